When the user closes the QR authorization screen, or it ends in a failure, the background decline is free to start at once, even if the device is offline. An attempt made then can't reach the server, so the authorization may stay pending. Repeated close or failure effects also queue duplicate declines.

The decline should wait for a network connection, and at most one unfinished decline should exist per authorization process. Because it can now wait, a leftover decline must not hit a request the user has returned to: opening the screen for that process again, or completing it successfully, should withdraw it.

The decline is fire and forget. The CloseScreen and ShowFailureScreen effects hand a one-time request to WorkManager and then the screen goes away, so nobody is left to notice whether the decline worked. Everything that makes it reliable has to be in the request itself. At present the request carries only its input data, and its own comment says that no constraints are set and that WorkManager may start it right after it is enqueued.

That is a poor fit for this job. The input data contains a base URL, so QrAuthDeclineWorker almost certainly makes a network call. A lost connection is also a likely reason for a failure effect, or for a user giving up and closing the screen. In exactly those cases the worker is allowed to start while the call cannot succeed. What the worker does after a failed call still has to be checked, but if it reports failure instead of asking for a retry, the decline is simply lost.

The second weakness is the plain enqueue call. Every call adds a separate request, so a failure effect followed by a close effect produces two jobs for the same processId. Today the extra job probably costs one redundant call. Once jobs can wait for a connection, duplicates would pile up while the device is offline and all become runnable together when it reconnects, so the two points belong together.

For the first point I set a required network type of CONNECTED on the request. CONNECTED accepts any working connection, including a metered one, which suits a single small call. I considered checking connectivity in the composable before enqueueing, but that would only describe the moment of the tap, and I would still need something to wake up later. WorkManager already does this, and it keeps the request across process death. It also stops and reschedules a running job if the connection drops midway.

For the second point I use enqueueUniqueWork with a name derived from route.processId. Suppose processId is "p-17" and the device is offline while a failure effect and then a close effect arrive. Under the present lines WorkManager gets two independent requests, both eligible to start immediately without a connection. Under the new lines the first effect stores one request named "qrAuthDecline:p-17", the second leaves it as it is, and that single job starts once a connection exists. With the device online the first request is still eligible right away, so the ordinary close is not delayed by the constraint.

The policy is KEEP rather than REPLACE. REPLACE would cancel a decline that is already running and start it again, which gains nothing when both requests concern the same process. The drawback of KEEP is that the older input data stays in place, including the older token. That matters little here, because opening the screen withdraws any earlier job, so the one being kept normally comes from the same visit. KEEP only considers unfinished work, so a decline that has completed or been cancelled does not block a later one.

Waiting introduces a hazard that barely exists today. Assume the user closes the screen for "p-17" offline, and then the device reconnects while the same authorization is open again. The stored job would become eligible just as the user is reading the details or accepting them, and it would decline a request the user is now dealing with. A constraint without a way to withdraw the job would therefore replace a lost decline with an unwanted one.

I withdraw it in the LaunchedEffect keyed on Unit, before LoadInfo is sent. This block runs once per entry into composition, which is the moment the user takes the process up again. WorkManager should process the cancellation before any enqueue that follows it, so a close soon after opening still schedules a fresh decline. Nothing is lost if the user leaves again in the normal way, because CloseScreen and ShowFailureScreen both enqueue the worker as before.

The success effect withdraws the job as well. If showFailureScreen leaves this composable in place, a failure followed by a successful retry would reach ShowSuccessScreen without a new entry into composition, and the waiting decline would survive. Whether navigation really behaves that way has to be checked, but an accepted authorization should never have a decline queued behind it, so I prefer to state that rule directly. The cancellation comes before showSuccessScreen, and cancelling a name that has no work does nothing.

Some limits remain. If the worker is already running when the screen opens, cancellation stops the job but cannot recall a call that has reached the server. If the device stays offline for a long time, the decline arrives late. The server has probably expired the authorization by then, and a late decline of an expired process should be harmless, though that is worth confirming. If the process is killed after the screen is reopened, the withdrawn decline is not restored. I accept that, since the user had taken the request up again.

The name has to be identical in the enqueue and cancel paths, so one small helper builds it from the route. The prefix is a fixed string and not the worker's class name, because WorkManager persists these names and a renamed class would leave older jobs impossible to address. The prefix also keeps the name apart from unique work that the host application may register in the same WorkManager instance. The input data keeps its keys and values, and the signature of enqueueDeclineWorker is untouched, so its calls stay as they are.

Several comments become false and have to change with the code. The header says that success only calls showSuccessScreen, the note above the effects says that ShowSuccessScreen schedules nothing, and the notes in the scheduling function describe a request without constraints and repeated jobs. The comment on the LaunchedEffect should explain why the withdrawal comes first, because the order relative to the load is deliberate.

A test can use WorkManager's test helper with a fake view model that emits effects. Without the network constraint being met, one CloseScreen should leave a single ENQUEUED job under the name for "p-17", and a further ShowFailureScreen should leave the count at one. Marking the constraint as met should let the job run. Two more cases should pin down the withdrawal: composing the screen with a waiting job for "p-17" cancels it but leaves a job for "p-18" alone, and ShowSuccessScreen cancels a waiting job and still invokes its callback. A last case should close the screen after such a withdrawal and expect a new ENQUEUED job.

@@ -1,9 +1,11 @@
 /*
  * Drives the QR authorization info screen from a RuntimeViewModel by observing its effects,
  * exceptions and states, rendering QrAuthInfoScreen, and sending taps and back presses to it as
- * actions. When it first enters composition it requests LoadInfo for route.processId. Close and
- * failure effects schedule the background decline worker before leaving the screen, while success
- * only calls showSuccessScreen.
+ * actions. When it first enters composition it withdraws a decline still waiting for
+ * route.processId and requests LoadInfo for it. Close and failure effects schedule the background
+ * decline worker before leaving the screen; the worker waits for a network connection and is
+ * scheduled at most once per process. Success withdraws a waiting decline and calls
+ * showSuccessScreen.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -45,7 +50,7 @@
 
     // Both CloseScreen and ShowFailureScreen enqueue the worker before leaving, so the job is
     // handed to WorkManager even though this screen is about to go away. ShowSuccessScreen
-    // schedules nothing.
+    // schedules nothing and withdraws a decline that is still waiting.
     viewModel.effects.observe { effect ->
         when (effect) {
             is QrAuthInfo.Effect.CloseScreen -> {
@@ -62,6 +67,9 @@
                 showFailureScreen(effect.failure)
             }
             is QrAuthInfo.Effect.ShowSuccessScreen -> {
+                // An earlier failure may have left a decline waiting for the network. It must not
+                // run against an authorization that has been accepted since.
+                cancelDeclineWorker(route = route, context = context)
                 showSuccessScreen()
             }
         }
@@ -102,12 +110,32 @@
     )
     // Because it is keyed on Unit, this runs once per entry into composition, not on
     // recomposition. onLoadData lets the screen request the same load again.
+    // A decline left over from an earlier visit is withdrawn first, so that it cannot run while
+    // the user is looking at the same authorization again. Leaving the screen schedules a new one.
     LaunchedEffect(Unit) {
+        cancelDeclineWorker(route = route, context = context)
         viewModel.handleAction(QrAuthInfo.Action.LoadInfo(route.processId))
     }
 }
 
-// Schedules a background job that declines the pending QR authorization.
+// WorkManager persists unique work names, so this prefix should stay the same between versions.
+private const val DECLINE_WORK_NAME_PREFIX = "qrAuthDecline:"
+
+// Scheduling and withdrawing must agree on the name, so both take it from here.
+private fun declineWorkName(route: QrAuthRoute.AuthInfo): String =
+    "$DECLINE_WORK_NAME_PREFIX${route.processId}"
+
+// Withdraws the decline job of this process if it has not finished yet. Jobs of other processes
+// are not affected, and nothing happens when there is no such job.
+private fun cancelDeclineWorker(
+    route: QrAuthRoute.AuthInfo,
+    context: Context
+) {
+    WorkManager.getInstance(context).cancelUniqueWork(declineWorkName(route))
+}
+
+// Schedules a background job that declines the pending QR authorization as soon as the device has
+// a network connection.
 private fun enqueueDeclineWorker(
     route: QrAuthRoute.AuthInfo,
     config: Config,
@@ -123,13 +151,22 @@
         "isDebugMode" to config.isDebugMode
     )
 
-    // No constraints are set on this one-time request, so WorkManager may start it right after it
-    // is enqueued.
+    // Declining needs the server, so the request waits for a connection of any kind. If there is
+    // one already, WorkManager may start it right after it is enqueued.
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     val request = OneTimeWorkRequestBuilder<QrAuthDeclineWorker>()
+        .setConstraints(constraints)
         .setInputData(data)
         .build()
 
-    // Each call adds a separate request, so repeated close or failure effects enqueue repeated
-    // jobs.
-    WorkManager.getInstance(context).enqueue(request)
+    // KEEP leaves an unfinished job of the same process alone, so repeated close or failure
+    // effects do not enqueue repeated jobs. A finished or cancelled job does not block a new one.
+    WorkManager.getInstance(context).enqueueUniqueWork(
+        declineWorkName(route),
+        ExistingWorkPolicy.KEEP,
+        request
+    )
 }
